Overlaying a logo on the QR code does not work for anything but one exact case. The logo is centred on a fixed 400 px code rather than on the code bitmap's real size, and the logo is read from the wrong region of its own bitmap. A large logo could also cover too much of the code to scan. The logo should be centred on any code size, drawn whole, and kept small enough to scan.

combineBitmaps computes left and top as (QR_SIZE - width2) / 2 and (QR_SIZE - height2) / 2, so it only centres correctly when map1 happens to be exactly QR_SIZE square. createQRCode already notes that the writer may return a matrix of a different size, so the code bitmap is not guaranteed to be 400 px. On a 200 px code, a 100 px logo still lands at left = top = 150 and hangs off the lower right. The method also builds rect1 and rect2 from the same offsets and passes rect1 as the source rectangle. For a 100 px logo on a 400 px code, that source is (150,150,250,250), which lies entirely outside the 100×100 logo, so essentially nothing of the logo is drawn.

I want the centring to use map1's own width and height. The source rectangle should be the whole logo, (0, 0, map2.getWidth(), map2.getHeight()), and the computed centre rectangle should become the destination. Swapping rect1 and rect2 would look like the smaller fix, but both hold the same offsets, so a swap alone still reads the wrong area. The source has to be rebuilt from the logo's own bounds.

Size is the second edge case. The code is encoded with ErrorCorrectionLevel.H, which tolerates only part of the symbol being obscured. A logo larger than the code would make left and top negative and blank out the whole symbol. I cap the logo's longer side at a fixed fraction of map1's shorter side and scale it down with its aspect ratio kept. One fifth of the side covers only about 4% of the area, well within the recovery margin. I store this as a constant next to QR_SIZE so the limit sits beside the other QR sizing. I round the scaled sides and keep each at least 1 so a very thin logo cannot collapse to an empty destination rectangle. Logos already under the cap keep their size. I scale by drawing into the smaller destination rectangle rather than creating a scaled copy of map2, since drawBitmap already stretches src onto dst.

A Canvas can only be built on a mutable bitmap. The bitmap from createQRCode is mutable, but a caller could pass a decoded or immutable one, and new Canvas would then throw. I copy an immutable map1 to a mutable ARGB_8888 bitmap first and draw on the copy. A mutable map1 is still drawn on in place and returned, as today. I rewrite the doc comment, which currently promises that map1 is always changed in place and that centring assumes QR_SIZE, so that it matches.

For a 100×100 logo on a 400×400 code, the present lines draw an empty region at (150,150). The new lines give maxSide = 80 and scale = 0.8, so the logo is drawn at 80×80 with left = top = 160. A 40×60 logo on a 200×200 code gets maxSide = 40 and scale = 40/60. It becomes 27×40 at left = 86, top = 80, centred on the real code. A test should check these placements, that logos already under the cap keep their size, and that an immutable map1 yields a new bitmap without throwing.

@@ -39,6 +39,8 @@
 	private User user;
 	private String info;
 	private static final int QR_SIZE = 400;
+	// Largest share of the code's shorter side a logo may cover, so level H can still recover it.
+	private static final float LOGO_MAX_RATIO = 0.2f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,27 +139,38 @@
 	}
 	
 	  /**
-	   * Draws map2 centred on map1 in place and returns map1. Centring assumes map1 is QR_SIZE
-	   * square: a 100 px logo gets left = top = (400-100)/2 = 150.
+	   * Draws the whole of map2 centred on map1 and returns the result. The logo is scaled down,
+	   * keeping its aspect ratio, so neither side exceeds LOGO_MAX_RATIO of map1's shorter side:
+	   * a 100 px logo on a 400 px code becomes 80 px at left = top = 160. A mutable map1 is drawn
+	   * on in place; an immutable one is copied first and the copy is returned.
 	   */
 	  private Bitmap combineBitmaps(Bitmap map1 ,Bitmap map2) {  
+          if (!map1.isMutable()) {
+              map1 = map1.copy(Bitmap.Config.ARGB_8888, true);
+          }
           //获取图片的宽高  
+          int width1 = map1.getWidth();
+          int height1 = map1.getHeight();
           int width2 = map2.getWidth();  
           int height2 = map2.getHeight();  
     
+          // Shrink a logo that would cover too much of the code to scan.
+          int maxSide = (int) (Math.min(width1, height1) * LOGO_MAX_RATIO);
+          if (width2 > maxSide || height2 > maxSide) {
+              float scale = (float) maxSide / Math.max(width2, height2);
+              width2 = Math.max(1, Math.round(width2 * scale));
+              height2 = Math.max(1, Math.round(height2 * scale));
+          }
           // 将logo居中放在二维码上
-          int left = (QR_SIZE - width2) / 2;  
-  
-          int top = (QR_SIZE - height2) / 2; 
+          int left = (width1 - width2) / 2;  
+          int top = (height1 - height2) / 2; 
           int right = left + width2;  
           int bottom = top + height2;  
-          Rect rect1 = new Rect(left,top ,right , bottom);  
-    
-          // The source rect uses the same offsets as the destination, so the logo's area is read
-          // from map2 at that offset.
-          Rect rect2 = new Rect(left, top, right, bottom);  
+          // The source is the whole logo; the destination is the centred area on the code.
+          Rect src = new Rect(0, 0, map2.getWidth(), map2.getHeight());
+          Rect dst = new Rect(left, top, right, bottom);  
           Canvas canvas = new Canvas(map1);  
-          canvas.drawBitmap(map2, rect1, rect2,null);  
+          canvas.drawBitmap(map2, src, dst, null);  
           canvas.save(Canvas.ALL_SAVE_FLAG);  
           canvas.restore();  
           return map1;
